Section boundaries on the Find page come out inconsistent. A horizontal strip only counts as joined to the row below when that row is a plain `horizontal` strip. So a plain strip followed by a comment-square, comic-book or v2 strip ends its run early, while the reverse order joins. Also, unsupported channel types are dropped from the config list without touching the `gray_hr` rows around them. That can leave two gray bars stacked together, or a gray bar hanging at the top or bottom. The page should treat every horizontal flavour as one run and show clean, single separators.

The Find list is built in two stages. `getVisibleItems` walks the channels that `ConfigManager` returns and keeps only those whose `type` is a key in `typeByKey`. The adapter then maps each kept channel to one of eight view types and inflates the matching row. Both stages have a gap in how boundaries between sections come out, and I want to close both as one feature: clean section boundaries.

The first gap is in the four horizontal cases of `getView`. Each passes a boolean as the second argument to `BaseFindItemHolder.setData`. It is always computed as `position == items.size() - 1 || getItemViewType(position + 1) != typeHorizontal`. The holder probably uses it to decide whether this strip closes a run, for example by drawing a bottom divider or extra padding. The check only looks for the plain `typeHorizontal` below. It does this even inside the comment-square, comic-book and v2 cases, which are horizontal strips themselves.

Here are the values for a list of `horizontal`, `horizontal_comment_square`, `gray_hr`. Today position 0 sees type 5 below it. Since 5 != 2, it is treated as last, so the plain strip closes even though another strip follows. Position 1 sees type 1 and is also last. Now swap the order to `horizontal_v2`, `horizontal`. Position 0 sees type 2 and is not last, so that pair joins. The result depends on which flavour comes first, and that is the awkwardness.

I will give the adapter two small helpers. `isHorizontalType` answers true for `typeHorizontal`, `typeHorizontalCommentSquare`, `typeHorizontalFindComicbook` and `typeHorizontalV2`. `isLastHorizontalInRun(position)` keeps the existing end-of-list check and otherwise asks whether the next row is horizontal of any flavour. All four call sites then pass `isLastHorizontalInRun(position)`.

With the first example, position 0 now gets false because type 5 counts as horizontal, and position 1 gets true because `gray_hr` does not. The swapped example still gives false for position 0, so runs that already joined are unaffected. Only runs whose next row is a comment-square, comic-book or v2 strip change.

I considered fixing each call site by comparing against its own constant. That would make a comment-square strip join only with other comment-square strips. It would still treat a plain strip and a v2 strip as separate runs, which is the same inconsistency in another form. One shared rule in one helper also keeps the four cases from drifting apart again. The method has to live inside `FindListAdapter` because it reads `items` and `getItemViewType`. The view-type constants are fields of the enclosing fragment, and the inner class already reads them in the `switch`.

The second gap is in `getVisibleItems`. The filter drops unknown types but keeps every `gray_hr` row, whatever ends up beside it. Take a config of `vertical`, `gray_hr`, `foo`, `gray_hr`, `horizontal`, where `foo` is not a key in `typeByKey`. Today the result is `vertical`, `gray_hr`, `gray_hr`, `horizontal`: two gray bars touching. With the new rule it becomes `vertical`, `gray_hr`, `horizontal`.

The new loop skips a separator when the kept list is empty, so there is no leading bar. It also skips a separator whose previous kept row is already a separator, so there are no doubles. After the loop it strips any separator left at the tail. Given the loop, there can be at most one, but a `while` reads more plainly and costs nothing.

A config of `gray_hr`, `foo`, `gray_hr`, `vertical`, `gray_hr` today yields `gray_hr`, `gray_hr`, `vertical`, `gray_hr`, and afterwards only `vertical`. That is a visible difference for configs that start or end with `gray_hr` on purpose. I accept it: a bar with nothing on one side separates nothing, and the task asks for it.

Deciding whether a channel is a separator goes through `typeByKey` again, so the string `"gray_hr"` is not repeated. I compare the looked-up `Integer` against `typeGrayHr` only after a null check. The helper is only called on channels that already passed `containsKey`, so the lookup cannot miss today. The null check keeps it safe if someone calls it earlier in the loop later. `channel.type` being null is already handled, because `HashMap.containsKey(null)` is false for this map and such channels are skipped as before. The order of kept channels is unchanged, and nothing apart from unknown types and separators is ever dropped.

Nothing else has to change. `setItems` still calls `refresh`, and both `onCreateView` and the `FindDataUpdatedEvent` handler go through `getVisibleItems`, so both paths get the tidied list. `getViewTypeCount` is untouched. The test that adds `FindFragment` to a host activity keeps compiling, because the public constructor and `getVisibleItems` keep their signatures and return types. A focused test should feed a channel list with an unknown type between two `gray_hr` rows and expect a single separator. It should check that leading and trailing `gray_hr` rows disappear. It should also check that a plain `horizontal` followed by `horizontal_comment_square` gets false as the holder's run-end flag at the first position and true at the second. That test depends on whether `ConfigManager` can be fed fixed items in a test, which still has to be checked.

@@ -114,11 +114,26 @@
         FindChannel channel;
         for (int i = 0; i < channels.size(); i++) {
             channel = channels.get(i);
-            if (matchMap.containsKey(channel.type)) {
-                retChannels.add(channel);
-            }
+            if (!matchMap.containsKey(channel.type)) {
+                continue;
+            }
+            // a separator at the top or right after another separator would draw a dangling or double gray bar
+            if (isSeparator(channel)
+                    && (retChannels.isEmpty() || isSeparator(retChannels.get(retChannels.size() - 1)))) {
+                continue;
+            }
+            retChannels.add(channel);
+        }
+        // a separator left at the bottom separates nothing
+        while (!retChannels.isEmpty() && isSeparator(retChannels.get(retChannels.size() - 1))) {
+            retChannels.remove(retChannels.size() - 1);
         }
         return retChannels;
+    }
+
+    private boolean isSeparator(FindChannel channel) {
+        Integer type = typeByKey.get(channel.type);
+        return type != null && type == typeGrayHr;
     }
 
     @Override
@@ -196,6 +211,18 @@
             return items.get(position);
         }
 
+        private boolean isHorizontalType(int type) {
+            return type == typeHorizontal
+                    || type == typeHorizontalCommentSquare
+                    || type == typeHorizontalFindComicbook
+                    || type == typeHorizontalV2;
+        }
+
+        // true when the row at position closes a run of horizontal strips of any flavour
+        private boolean isLastHorizontalInRun(int position) {
+            return position == items.size() - 1 || !isHorizontalType(getItemViewType(position + 1));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             switch (getItemViewType(position)) {
@@ -237,7 +264,7 @@
                     } else {
                         holder = (BaseFindItemHolder) convertView.getTag();
                     }
-                    holder.setData(getItemAt(position), position == items.size() - 1 || getItemViewType(position + 1) != typeHorizontal);
+                    holder.setData(getItemAt(position), isLastHorizontalInRun(position));
                     return convertView;
                 }
                 case typeGrayHr: {
@@ -259,7 +286,7 @@
                     FindChannel findChannel = getItemAt(position);
                     FindItemCommentSquareAdapter adapter = new FindItemCommentSquareAdapter(context);
                     adapter.setItems(findChannel.comments);
-                    holder.setData(findChannel, position == items.size() - 1 || getItemViewType(position + 1) != typeHorizontal, adapter, ScreenUtils.dpToPx(context, 185.0F));
+                    holder.setData(findChannel, isLastHorizontalInRun(position), adapter, ScreenUtils.dpToPx(context, 185.0F));
                     return convertView;
                 }
                 case typeHorizontalFindComicbook: {
@@ -274,7 +301,7 @@
                     FindChannel findChannel = getItemAt(position);
                     FindItemBookAdapter adapter = new FindItemBookAdapter(context);
                     adapter.setItems(findChannel.novels);
-                    holder.setData(findChannel, position == items.size() - 1 || getItemViewType(position + 1) != typeHorizontal, adapter, ScreenUtils.dpToPx(context, 170.0F));
+                    holder.setData(findChannel, isLastHorizontalInRun(position), adapter, ScreenUtils.dpToPx(context, 170.0F));
                     return convertView;
                 }
 
@@ -292,7 +319,7 @@
                     adapter.setItems(channel.duplicates);
                     itemHolder.setData(
                             channel,
-                            position == items.size() - 1 || getItemViewType(position + 1) != typeHorizontal,
+                            isLastHorizontalInRun(position),
                             adapter,
                             ScreenUtils.dpToPx(context, 220.0F));
                     return convertView;
